The minimum-size modifier repeats the same two rules throughout. Each of the four intrinsic queries has its own copy of "convert the minimum to pixels, treat NaN as zero, and raise the child's value to it". The measure pass spells out "keep a nonzero parent minimum, otherwise floor the converted minimum at zero and cap it at the maximum" once for width and again for height. The height copy is also written in a different shape from the width copy. I want each rule stated once, so the axes cannot drift apart. Behaviour must stay exactly as it is today.

The class has five overrides, and they share only two ideas. Each intrinsic query (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight) asks the child for its value. It then reads minWidth or minHeight and converts that to pixels with density.toPx, using 0 when the value is NaN. It returns the larger of the two, written as `value < minimum ? minimum : value`. The four bodies are identical except for the child call and the field they read. The measure pass then works out a new lower bound for each axis before measuring the child with ConstraintsFactory.create.

The intrinsic duplication is plain copy-paste. It is harmless today, but a change to how a NaN minimum is treated would need to happen in four places. The explanatory comment with the 30 → 48 example sits in only one of them. A reader of maxIntrinsicWidth has to assume it behaves like maxIntrinsicHeight.

The measure duplication is more awkward, because the two copies are written differently. Width uses a `widthUnspecified` local and clamps a negative `widthPx` with `if (widthPx < 0) widthPx = 0`. Height instead declares `heightPx = 0` at the top of the method, far from where it is used. It then assigns `rawHeightPx` only when that value is `>= 0`. Both then cap at the maximum with `px <= max ? px : max`, using a variable first loaded with the maximum. I have checked the two by hand and they are equivalent. But the height shape makes that hard to see, and a later edit to one axis could easily miss the other.

My plan is two small private static helpers at the bottom of the class, one per rule. The first takes a Density, the minimum in density units and the child's value. It converts the minimum, uses 0 for NaN, and returns the value raised to that minimum. Each intrinsic override then becomes one line that passes its own child query and field. The second takes the MeasureScope, the minimum, and the parent's minimum and maximum on that axis, and returns the lower bound to hand to the child. measure then computes minW and minH with one call each.

I keep two helpers instead of one, because the intrinsic code converts through `density.toPx` while measure converts through `scope.toPx`. I don't want to rely on MeasureScope being usable where a Density is expected. It probably is, but nothing in this class shows it. Keeping each helper on the receiver type its callers already use means every toPx call stays exactly as it is today. The helpers are static and take the float as a parameter instead of reading fields. That lets one method serve both axes, and each call site says plainly which axis it handles.

I also considered rewriting the raise as Math.max. The file consistently writes comparisons out with the ternary, so I keep that form. That also keeps the exact `<` and `<=` tie behaviour easy to compare against the old lines.

The measure helper must keep the evaluation conditions exactly. In the old code, toPx runs only when the minimum is not NaN and the parent minimum is zero. Otherwise the parent minimum comes back untouched, even if it is smaller than the converted minimum. The helper returns `parentMin` at once when `Float.isNaN(minimum) || parentMin != 0`, which is the negation of the old condition. Only after that does it call `scope.toPx`. The converted value is then floored at 0 and compared with `<=` against the maximum, as before. The Constraints getters are now evaluated as arguments before the helper decides. I treat them as plain reads of the packed long, with no side effects.

Two examples for width. Take a maxWidth of 100, a parent minWidth of 0 and a minWidth that converts to 150 px. The old code sets widthPx to 150, leaves it since it is not negative, finds 150 > 100, and minW stays at the maximum of 100. The new helper passes the early return, gets 150, and returns `150 <= 100 ? 150 : 100`, which is 100. Now take a parent minWidth of 20 with the same minimum. The old else branch gives 20, and the new early return gives 20.

For height, take a conversion that comes out negative, say -5, with a maxHeight of 80 and a parent minimum of 0. The old code keeps heightPx at its initial 0 because -5 fails `>= 0`, then returns 0 since `0 <= 80`. The new helper floors -5 to 0 and returns 0. For an intrinsic query, take a child maxIntrinsicHeight of 30 and a minHeight converting to 48. The old and new code both return 48. With minHeight NaN, both compare against 0 and return 30.

One edge case is a negative intrinsic from the child, or a negative converted minimum in an intrinsic query. The helper keeps `value < minimumPx ? minimumPx : value` word for word, so whatever the old code returned for such inputs comes back unchanged. I also leave the maxima alone: maxW and the maxHeight argument to ConstraintsFactory.create are read exactly as before. The placement and the `scope.layout` call stay as they are, because none of that lies in the duplicated region.

The comments need to move with the logic. The 30 → 48 example and the NaN note move from maxIntrinsicHeight onto the intrinsic helper, since that is where the behaviour now lives. The measure comment about keeping a nonzero parent minimum, flooring at 0 and capping at the maximum with the 100/150 example moves onto the constraint helper, and the one noting that height follows the same rule stays in measure as a note that width and height follow the same rule. Because both axes share one helper, the height remark about heightPx starting at 0 no longer describes anything and goes away. The `widthUnspecified` and `heightPx` locals disappear. The public overrides keep their signatures and the fields keep their names, so callers compile and behave as before.

A test should cover the measure bound for each branch on each axis. Those are: a NaN minimum, a nonzero parent minimum smaller than the converted value, a converted value under the maximum, one over the maximum, and a negative conversion. Each should give the same lower bounds as today. For the intrinsics, one case per override should show that a smaller child value rises to the converted minimum and that a NaN minimum lets the child's value through. That way a mix-up of minWidth and minHeight at a call site would be caught.

@@ -15,71 +15,20 @@
 
    @Override
    public final int maxIntrinsicHeight(Density density, IntrinsicMeasurable measurable, int width) {
-      int height = measurable.maxIntrinsicHeight(width);
-      float minimumHeight = this.minHeight;
-      int minimum;
-      if (!Float.isNaN(minimumHeight)) {
-         minimum = density.toPx(minimumHeight);
-      } else {
-         minimum = 0;
-      }
-
-      // For example, a child height of 30 with a minimum that converts to 48 px returns 48. A NaN
-      // minimum uses 0, so the child's value passes through unchanged.
-      return height < minimum ? minimum : height;
+      return atLeastMinimum(density, this.minHeight, measurable.maxIntrinsicHeight(width));
    }
 
    @Override
    public final int maxIntrinsicWidth(Density density, IntrinsicMeasurable measurable, int height) {
-      int width = measurable.maxIntrinsicWidth(height);
-      float minimumWidth = this.minWidth;
-      int minimum;
-      if (!Float.isNaN(minimumWidth)) {
-         minimum = density.toPx(minimumWidth);
-      } else {
-         minimum = 0;
-      }
-
-      return width < minimum ? minimum : width;
+      return atLeastMinimum(density, this.minWidth, measurable.maxIntrinsicWidth(height));
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
-      boolean widthUnspecified = Float.isNaN(this.minWidth);
-      int heightPx = 0;
-      int minW;
-      // A nonzero parent minimum is kept as it is. The pixel minimum is floored at 0 and capped at
-      // the maximum width, so the new constraints stay valid. For example, a max width of 100 with
-      // a minWidth converting to 150 px gives a min width of 100.
-      if (!widthUnspecified && Constraints.minWidth(constraints) == 0) {
-         int widthPx = scope.toPx(this.minWidth);
-         minW = Constraints.maxWidth(constraints);
-         if (widthPx < 0) {
-            widthPx = 0;
-         }
-         if (widthPx <= minW) {
-            minW = widthPx;
-         }
-      } else {
-         minW = Constraints.minWidth(constraints);
-      }
-
+      // Width and height follow the same rule for raising the lower bound.
+      int minW = raisedMinimum(scope, this.minWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
       int maxW = Constraints.maxWidth(constraints);
-      int minH;
-      // Height follows the same rule. heightPx starts at 0, so a negative conversion also ends as
-      // 0.
-      if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
-         int rawHeightPx = scope.toPx(this.minHeight);
-         minH = Constraints.maxHeight(constraints);
-         if (rawHeightPx >= 0) {
-            heightPx = rawHeightPx;
-         }
-         if (heightPx <= minH) {
-            minH = heightPx;
-         }
-      } else {
-         minH = Constraints.minHeight(constraints);
-      }
+      int minH = raisedMinimum(scope, this.minHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
 
       // The maximums pass through unchanged; only the minimums can rise.
       Placeable placeable = measurable.measure(ConstraintsFactory.create(minW, maxW, minH, Constraints.maxHeight(constraints)));
@@ -92,29 +41,42 @@
 
    @Override
    public final int minIntrinsicWidth(Density density, IntrinsicMeasurable measurable, int height) {
-      int width = measurable.minIntrinsicWidth(height);
-      float minimumWidth = this.minWidth;
-      int minimum;
-      if (!Float.isNaN(minimumWidth)) {
-         minimum = density.toPx(minimumWidth);
-      } else {
-         minimum = 0;
-      }
-
-      return width < minimum ? minimum : width;
+      return atLeastMinimum(density, this.minWidth, measurable.minIntrinsicWidth(height));
    }
 
    @Override
    public final int minIntrinsicHeight(Density density, IntrinsicMeasurable measurable, int width) {
-      int height = measurable.minIntrinsicHeight(width);
-      float minimumHeight = this.minHeight;
-      int minimum;
-      if (!Float.isNaN(minimumHeight)) {
-         minimum = density.toPx(minimumHeight);
+      return atLeastMinimum(density, this.minHeight, measurable.minIntrinsicHeight(width));
+   }
+
+   // Raises an intrinsic value to the minimum converted to pixels. For example, a child height of
+   // 30 with a minimum that converts to 48 px returns 48. A NaN minimum uses 0, so the child's
+   // value passes through unchanged.
+   private static int atLeastMinimum(Density density, float minimum, int value) {
+      int minimumPx;
+      if (!Float.isNaN(minimum)) {
+         minimumPx = density.toPx(minimum);
       } else {
-         minimum = 0;
+         minimumPx = 0;
       }
 
-      return height < minimum ? minimum : height;
+      return value < minimumPx ? minimumPx : value;
+   }
+
+   // Computes the lower bound handed to the child on one axis. A NaN minimum or a nonzero parent
+   // minimum keeps the parent minimum as it is. Otherwise the pixel minimum is floored at 0 and
+   // capped at the maximum, so the new constraints stay valid. For example, a max width of 100
+   // with a minWidth converting to 150 px gives a min width of 100.
+   private static int raisedMinimum(MeasureScope scope, float minimum, int parentMin, int parentMax) {
+      if (Float.isNaN(minimum) || parentMin != 0) {
+         return parentMin;
+      }
+
+      int minimumPx = scope.toPx(minimum);
+      if (minimumPx < 0) {
+         minimumPx = 0;
+      }
+
+      return minimumPx <= parentMax ? minimumPx : parentMax;
    }
 }
